The method that opens the Bluetooth connection is harder to follow than its job deserves. Its real work sits under four levels of nested checks, the result travels in a flag that is only read at the very end, and the failure path carries its own copy of the socket closing that the class already offers as a disconnect operation. Please make connect read straight through and have the socket closed in one place only. Behaviour must stay as it is: the same addresses are refused, the same failures are printed, and the same true or false comes back.

connect has a small job: refuse an unusable address, check that the adapter is there and enabled, open the socket, and say whether it worked. The present shape hides that. The address check opens a block, the adapter check opens another, the try a third and the device null check a fourth, so the call that matters, btSocket.connect(), sits six tabs deep. A reader has to keep every enclosing condition in mind to know when it runs.

The success flag adds to this. It starts as false, is set to true in exactly one spot after the output stream has been obtained, and is returned after all the blocks have closed. To learn what a refused address returns, I have to start at the condition, skip the whole body and check that nothing touched the flag on the way. The answer is simply false, and the code can say so where the decision is made.

The second problem is duplication. When an exception is caught, connect prints it and then runs its own nested try that tests btSocket for null, closes it and swallows the IOException. disconnect does the same job under the same null test. Two copies of a cleanup rule can drift: if closing ever has to do more, someone has to remember that the failure path needs it too. Calling disconnect from the catch block removes that risk and takes away a try nested in a catch.

I turn the two outer conditions into early returns. The address test now is a conjunction: not null, not empty, and not the all-zero string. Its negation is a disjunction of null, empty or all-zero, and I keep the operands in that order, because the null test must run before isEmpty() and equals() are called on the address. The adapter test is inverted the same way, with null still checked before isEnabled(). Both tests stay outside the try, as they are today, so an exception thrown by isEnabled() still reaches the caller instead of becoming a quiet false.

Take the address "00:00:00:00:00:00". At present the first two operands are true and the third is false, so the block is skipped and the untouched flag comes back as false. In the new form the first two operands are false, the third is true, and false is returned at once. In both forms getDefaultAdapter() is never called, so the comment about not touching the adapter remains true.

Now take "00:11:22:aa:bb:cc" with an enabled adapter and a device that is out of range, so that btSocket.connect() throws an IOException. Today the trace is printed, the socket is closed and false is returned. Afterwards the trace is printed, disconnect closes that same socket, and the catch block returns false. If the device does answer, outStream is assigned and the result is true in both versions. The upper-casing before getRemoteDevice is kept, so the lower-case letters are as acceptable as before.

There is a subtler failure: getRemoteDevice can reject a malformed string such as "abc" before a new socket is created. btSocket is then either null or left over from an earlier attempt. The present catch block does nothing in the first case and closes the old socket in the second. disconnect works on the same field with the same null test, so both outcomes carry over. I also keep the null check on btDevice, which returns false without closing anything, exactly as the skipped block does now.

While I am in this method, btAdapter can become a local variable. The field is private and connect assigns it afresh from getDefaultAdapter() before reading it, so no value survives usefully from one call to the next. Keeping it as state suggests otherwise. Removing the field is safe to verify, since any other use in the class would fail to compile. btSocket and outStream are different: they describe the open connection and have to outlive the call, so they stay fields.

I considered moving the socket opening into a private helper and leaving the checks around it. That would shorten connect, but the flag or an equivalent return value would still have to pass through the outer blocks, and the reader would have one more method to visit. With early returns the body is short enough to stand alone. I also considered a separate close helper for both users, but disconnect already is that helper. A one-line comment on it records that connect relies on it and that a close error is ignored.

No caller needs to change. BluetoothInfoSender passes the configured MAC address to connect and later calls uninit, and the public signatures involved stay the same. A test with a faked adapter should pin down false for null, empty and all-zero addresses with the adapter untouched, false for a missing or disabled adapter, true after a successful connect, and, when connecting throws, false with the socket closed once. A last case should let close() throw as well and still expect a plain false, because that is where the removed copy and disconnect have to agree.

@@ -21,7 +21,6 @@
 
 	private static BluetoothSPPClient instance = null;
 	
-	private BluetoothAdapter btAdapter = null;
 	private BluetoothSocket btSocket = null;
 	
 	private OutputStream outStream = null;
@@ -52,48 +51,43 @@
 	 */
 	public boolean connect(String address)
 	{
-		boolean success = false;
 		// A null, empty or all-zero address returns false without touching the adapter.
-		if ((address != null && !address.isEmpty()) && !address.equals("00:00:00:00:00:00"))
+		if (address == null || address.isEmpty() || address.equals("00:00:00:00:00:00"))
+			return false;
+
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null || !btAdapter.isEnabled())
+			return false;
+
+		// Get a BluetoothDevice object
+		try
 		{
-			btAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (btAdapter != null && btAdapter.isEnabled())
-			{
-				// Get a BluetoothDevice object
-				try
-				{
-					// Android's getRemoteDevice accepts only upper-case hex addresses, so a
-					// lower-case address would otherwise be rejected.
-					BluetoothDevice btDevice = btAdapter.getRemoteDevice(address.toUpperCase());
-					if (btDevice != null)
-					{
-						btSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			// Android's getRemoteDevice accepts only upper-case hex addresses, so a
+			// lower-case address would otherwise be rejected.
+			BluetoothDevice btDevice = btAdapter.getRemoteDevice(address.toUpperCase());
+			if (btDevice == null)
+				return false;
 
-				        // Cancel the discovery because it will slow down the connection
-						btAdapter.cancelDiscovery();
+			btSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID);
+
+			// Cancel the discovery because it will slow down the connection
+			btAdapter.cancelDiscovery();
 						
-						// Connect the device through the socket. This will block until it succeeds or throws an exception
-						btSocket.connect();
-						outStream = btSocket.getOutputStream();
-						success = true;
-					}
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					// Unable to connect; close the socket and get out
-					try
-					{
-						if (btSocket != null)
-							btSocket.close();
-					}
-					catch (IOException closeException) { }
-				}
-			}
+			// Connect the device through the socket. This will block until it succeeds or throws an exception
+			btSocket.connect();
+			outStream = btSocket.getOutputStream();
+			return true;
 		}
-		return success;
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// Unable to connect; close the socket and get out
+			disconnect();
+			return false;
+		}
 	}
 
+	/** Also called by connect when an attempt fails; an error while closing is ignored. */
 	public void disconnect()
 	{
 		if (btSocket != null)
